A screen hosting DrawerSettingsView cannot learn when settingOneChecked or settingTwoChecked takes a new value from the view model; it can only keep reading them. Let the host optionally be told, with both current values, once the switch is updated, and only on real changes.

The view mirrors view model state in two public fields. A value from isBusy goes into settingOneChecked and then to binding.firstSwitch, and a value from alignmentLive goes into settingTwoChecked and then to binding.secondSwitch. Both fields are plain vars that start false, so nothing signals a write. A host that wants to adapt other content to these settings has to poll the fields or observe the same view model sources a second time.

I want one optional callback, onSettingsChanged, that receives both values, because a host that cares about one switch will probably want the other as well. Custom setters on the two fields would be shorter, but they would fire before setSwitchStateNoAnimation runs, so the host would be called while the switch still shows the old state. Swapping the two statements would avoid that, but a switch listener may read the field, so I keep the present order and invoke the callback last in each observer.

Each observer has to compare the incoming value with its field before overwriting it. Collection of isBusy restarts each time the owner returns to STARTED, so an unchanged value can probably arrive again, and that should not look like a change. The two sources also deliver separately, so the first call may carry the initial false for the other setting; the comment on the property should say so. Writes to the public fields from other code do not trigger the callback, which is acceptable because the callback covers view model values only. A null from alignmentLive still throws at isChecked!!, before any call.

Suppose both fields are false and isBusy emits true. Today the field and the first switch become true and the host hears nothing; with the callback set, it also receives (true, false). If alignmentLive then delivers true, the host receives (true, true), and a second true from either source causes no further call. A test should pin down those calls, the silence on repeated values, and that an unset callback leaves the field and switch updates working.

@@ -36,6 +36,12 @@
     var settingOneChecked: Boolean = false
     var settingTwoChecked: Boolean = false
 
+    // Optional. Called with settingOneChecked and settingTwoChecked, in that order, after a view
+    // model value has changed one of them and the matching switch has been updated. A repeated
+    // value causes no call. The two values arrive separately, so the first call may still carry
+    // the initial false for the other setting. Writes to the fields from outside are not reported.
+    var onSettingsChanged: ((settingOne: Boolean, settingTwo: Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_switches, this)
         // Each lookup throws NullPointerException naming the missing resource. The label is only
@@ -63,16 +69,25 @@
                 // collectLatest drops an unfinished update when a newer value arrives.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.isBusy.collectLatest {
+                        val changed = settingOneChecked != it
                         settingOneChecked = it
                         binding.firstSwitch.setSwitchStateNoAnimation(it)
+                        if (changed) {
+                            onSettingsChanged?.invoke(settingOneChecked, settingTwoChecked)
+                        }
                     }
                 }
             }
             // A null value from alignmentLive throws NullPointerException at the non-null
             // assertion.
             viewModel.alignmentLive.observe(lifecycleOwner) { isChecked: Boolean? ->
-                settingTwoChecked = isChecked!!
-                binding.secondSwitch.setSwitchStateNoAnimation(isChecked)}
+                val changed = settingTwoChecked != isChecked!!
+                settingTwoChecked = isChecked
+                binding.secondSwitch.setSwitchStateNoAnimation(isChecked)
+                if (changed) {
+                    onSettingsChanged?.invoke(settingOneChecked, settingTwoChecked)
+                }
+            }
         }
 
     }
